The onMain test helper always waits 30 seconds for its suspending call, and a test cannot ask for a shorter limit. When the helper gives up, it also leaves the call alive. The call can then resume as soon as something else completes it or moves the main looper, and so disturb later steps. Let a caller choose how long to wait, keep 30 seconds and today's message as the default, and make the failure message state the limit that applied. A call that onMain abandons must be cancelled. Cover onMain's answers, failures and give-up behaviour with tests.

onMain starts the block with async on Dispatchers.Main.immediate and then loops until call.isCompleted. In each round it checks a deadline, idles the main looper and sleeps for 10 ms. The deadline is System.currentTimeMillis() plus a literal 30_000, and the message is the fixed text "no answer in 30 s". Neither value can be set from outside.

The fixed limit is awkward in two ways. A test that expects a quick answer still needs half a minute to fail, and the give-up path of onMain itself cannot be exercised without waiting that long. That is probably why nothing in these lines pins the path down, although the header says that the sign-up relies on this helper.

The second problem is more serious. When check throws, the exception leaves the function, but the Deferred in call stays active. Nothing holds a reference through which it could be cancelled, because the CoroutineScope is created inline and dropped. The suspended block therefore remains ready to resume on the main thread.

Take a block that awaits a CompletableDeferred named gate, then records "went on", and records "cleaned up" in a finally. Under the present lines onMain throws after 30 seconds and nothing has been recorded. If the test then completes gate, the abandoned block resumes and records "went on" followed by "cleaned up", long after its caller has been told that it failed.

With the new lines and a limit of 50 ms, the same block makes onMain throw IllegalStateException with the message "no answer in 50 ms". On the way out the call is cancelled, so the await ends with a cancellation and the finally records "cleaned up". Completing gate afterwards changes nothing, and the record stays at that single entry.

For the limit I add a timeoutMillis parameter with a default of 30_000. It goes before block, so that block stays last and a caller can still write onMain { ... } or onMain(timeoutMillis = 50) { ... }. The alternative order would keep a block passed inside the parentheses working by position, but it would rule out the trailing lambda whenever a limit is given. Callers elsewhere probably all use the trailing form, and a compile of the test sources will confirm that.

For the cancellation I put the loop in a try block and call call.cancel() in its finally. I could cancel only just before the check fails, but the loop can end early in other ways too: idle() may pass on an exception from some task on the looper, and Thread.sleep may be interrupted. In each of these cases the caller gets an exception and never sees the result, so the call should end as well. When the loop ends normally the call is already complete, and cancelling a completed Deferred has no effect. The await that follows still returns its value or rethrows its exception.

I considered replacing the loop with withTimeout inside the coroutine. On the main dispatcher its timer would be posted to the main looper, and Robolectric's paused clock does not advance merely because real time passes. The timer would therefore not fire from plain idle() calls. The present loop measures with System.currentTimeMillis() outside the coroutine, and I keep it that way.

I compare elapsed time with the limit instead of computing an end time. For 30_000 the two forms are equivalent, since now < start + 30_000 and now - start < 30_000 accept the same instants. The difference form also behaves when someone passes Long.MAX_VALUE to wait without a practical bound, where the sum would overflow to a negative number and the helper would give up at once.

The message has to name the real limit, otherwise a 50 ms limit would still report 30 s. Whole seconds are written in seconds and anything else in milliseconds. The default therefore still yields exactly "no answer in 30 s", while 50 yields "no answer in 50 ms".

Zero is a legitimate limit and needs no special handling. The block starts before the loop, so on the main thread a block that never suspends is complete when the loop condition is first read, and its value is returned. A block that does suspend fails on the first check with "no answer in 0 s", before the looper is idled. One limitation remains: a block that blocks the main thread instead of suspending cannot be interrupted, because the loop does not run in the meantime. The KDoc should say that only a suspended call can be given up.

The tests go into a class of their own, OnMainTest, in the same file. They need Robolectric for its main looper, but neither the Compose rule nor the stub backend that ContrastPairsTest sets up. The header comment describes what the file holds, so it gets a sentence about the new class.

Three tests should pin the ordinary contract: an immediate value even with a limit of zero, an answer that only arrives through a task posted to the main looper, and a return to the main thread after withContext(Dispatchers.IO). A fourth lets the block throw IllegalArgumentException after a suspension. It compares the type and message rather than the instance, because the coroutine library may rethrow a copy with a recovered stack trace.

The other two cover giving up. One uses gate with the 50 ms limit, completes gate afterwards, idles the looper and expects only "cleaned up"; it also runs a fresh onMain call to show that an abandoned one does not get in its way. It checks the message as well as the type, since a CancellationException is itself an IllegalStateException and would pass a type check alone. The last uses a limit of zero to pin the wording in seconds without waiting. I leave the 30 second default without a timed test, since that would cost half a minute on every run.

@@ -5,7 +5,8 @@
  * user's ProLearningContext preferences, so it expects progress stored per user and per goal. The
  * file also holds two helpers used elsewhere. signedUpMember registers a paid user through the
  * stub, and onMain runs a suspending call on the main thread while pumping Robolectric's main
- * looper, which the sign-up relies on.
+ * looper, which the sign-up relies on. OnMainTest checks onMain itself: the answers and failures
+ * it hands back, and that a call which takes too long is given up and cancelled.
  */
 package com.zalvetro.pro
 
@@ -19,14 +20,17 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -167,6 +171,85 @@
     }
 }
 
+/** Checks onMain on its own; it needs Robolectric's main looper, but no backend and no screen. */
+@RunWith(RobolectricTestRunner::class)
+class OnMainTest {
+    @Test
+    fun aCallThatEndsAtOnceNeedsNoWaiting() {
+        // The block is done before the first look at the clock, so even no time at all is enough.
+        assertEquals(7, onMain(timeoutMillis = 0) { 7 })
+    }
+
+    @Test
+    fun aCallWaitingForTheMainLooperGetsItsAnswer() {
+        val answer = CompletableDeferred<String>()
+        Handler(Looper.getMainLooper()).post { answer.complete("done") }
+        // The looper is paused, so only the idling inside onMain can run the posted task.
+        assertFalse(answer.isCompleted)
+        assertEquals("done", onMain { answer.await() })
+    }
+
+    @Test
+    fun aCallComesBackToTheMainThread() {
+        val main = Looper.getMainLooper()
+        val loopers = onMain {
+            val before = Looper.myLooper()
+            // A background worker has no looper of its own.
+            val between = withContext(Dispatchers.IO) { Looper.myLooper() }
+            listOf(before, between, Looper.myLooper())
+        }
+        assertEquals(listOf(main, null, main), loopers)
+    }
+
+    @Test
+    fun aFailureOfTheCallReachesTheCaller() {
+        val gate = CompletableDeferred<Unit>()
+        Handler(Looper.getMainLooper()).post { gate.complete(Unit) }
+        val failure = runCatching {
+            onMain<Unit> {
+                gate.await()
+                throw IllegalArgumentException("refused")
+            }
+        }.exceptionOrNull()
+        // Type and message only: coroutines may rethrow a copy of the exception.
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("refused", failure?.message)
+    }
+
+    @Test
+    fun anOverdueCallIsGivenUpAndDoesNotGoOnLater() {
+        val gate = CompletableDeferred<Unit>()
+        val steps = mutableListOf<String>()
+        val failure = runCatching {
+            onMain(timeoutMillis = 50) {
+                try {
+                    gate.await()
+                    steps.add("went on")
+                } finally {
+                    steps.add("cleaned up")
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no answer in 50 ms", failure?.message)
+
+        // The answer comes after all, but nobody waits for it any more.
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cleaned up"), steps)
+        // The next call is not held up by the one given up.
+        assertEquals("next", onMain { "next" })
+    }
+
+    @Test
+    fun aLimitOfWholeSecondsIsReportedInSeconds() {
+        val never = CompletableDeferred<Unit>()
+        val failure = runCatching { onMain(timeoutMillis = 0) { never.await() } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no answer in 0 s", failure?.message)
+    }
+}
+
 /** Signs a user up, whom the backend (answered by this test alone) reports as paid; the session is kept for the app's start. */
 internal fun signedUpMember(context: Context): String {
     // The stub echoes the requesting userId with active true, which is what makes the account
@@ -181,18 +264,29 @@
     return account.userID!!
 }
 
-/** Runs a suspending call on the main thread, as the screens do, moving the main looper on until it ends. */
-internal fun <T> onMain(block: suspend () -> T): T {
+/**
+ * Runs a suspending call on the main thread, as the screens do, moving the main looper on until it
+ * ends. A call still suspended after [timeoutMillis] is cancelled and reported as an
+ * IllegalStateException; one that blocks the thread instead of suspending cannot be given up.
+ */
+internal fun <T> onMain(timeoutMillis: Long = 30_000, block: suspend () -> T): T {
     // Main.immediate starts the block at once if already on the main thread; otherwise it waits
     // for the main looper, which Robolectric leaves paused.
     val call = CoroutineScope(Dispatchers.Main.immediate).async { block() }
-    val deadline = System.currentTimeMillis() + 30_000
-    // The looper is idled every 10 ms until the call finishes; after 30 seconds check throws
-    // IllegalStateException.
-    while (!call.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "no answer in 30 s" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    val started = System.currentTimeMillis()
+    val limit = if (timeoutMillis % 1_000 == 0L) "${timeoutMillis / 1_000} s" else "$timeoutMillis ms"
+    // The looper is idled every 10 ms until the call finishes; once timeoutMillis have passed,
+    // check throws IllegalStateException.
+    try {
+        while (!call.isCompleted) {
+            check(System.currentTimeMillis() - started < timeoutMillis) { "no answer in $limit" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    } finally {
+        // Whatever ended the wait early, the call must not go on behind the caller's back; for a
+        // finished call this does nothing.
+        call.cancel()
     }
     // The call is already complete, so await returns its value at once or rethrows its exception.
     return runBlocking { call.await() }
